A tap on a promotion banner can lead to the wrong place. The deep linking flag counts as off only when it reads exactly "false", so "False" or "false " sends the user to the add-reminder screen instead of the web page. The same happens when deep linking is on but the banner names no category, although it has a web address to open. Such banners should lead to their web page. Correctly spelled flags, banners with a category, and a flag missing from the response should keep today's result, and the change should need nothing from existing callers.

The class comment sets the rule for a tap: deepLinking "false" opens webUrl, and any other value opens the add-reminder screen for category. getDeepLinking hands back the raw string, so the rule depends entirely on how the server spells that string. BannerFragment compares the getter's result with String.valueOf(false) using equals, which is case sensitive and takes blanks literally. "any other value" therefore includes every near miss of "false".

Take a banner with deepLinking "False", no category and a filled webUrl. Today getDeepLinking returns "False", the comparison with "false" fails, and the banner is treated as a deep link even though the server plainly said the opposite. With the new lines the flag is trimmed and compared through equalsIgnoreCase, so the getter returns exactly "false" and the existing check picks the web page. "false " with a trailing blank goes the same way.

The second case is a flag that is spelled properly but cannot be followed. With deepLinking "true", category "" and a filled webUrl, the present getter returns "true", and the rule points at an add-reminder screen for a category that does not exist, while a usable address sits unused in the same object. The new getter sees that category has no text and webUrl has some, and answers "false". If category holds "birthday" instead, the answer stays "true", because there is a screen to open. If neither field has text, I have no better destination to offer, so the value also comes back as sent.

I could correct the comparison in BannerFragment, but the meaning of the flag is documented on this class, and the class holds all three fields the decision needs. Any other reader of the getter would otherwise have to repeat the same trimming and the same look at category. A new boolean method would be cleaner to read, yet it would help nobody until each caller moved over to it. Keeping the String return type and settling on the spelling callers already compare with means they benefit without being touched.

I also considered normalising the field itself. Gson fills the fields directly, so there is no setter in which to do it, and doing it in the Parcel constructor would cover only objects that have been parcelled. Computing the answer in the getter covers both routes. The parcel keeps carrying the raw field, and since category and webUrl travel with it, the receiving side reaches the same answer. I want a short comment at that write, because someone may later be tempted to write the getter's result there instead.

A flag missing from the response stays null. The class comment gives that case no meaning, and choosing a destination for it is a separate decision from reading a value the server did send. BannerFragment calls equals on the result, so a null there fails today and will go on failing; I would rather leave that explicit in the getter's comment than slip in a default. Values other than a spelling of "false" are not rewritten either when there is a category to open: "yes" with a category still comes back as "yes".

One consequence needs checking. PromotionDataTable works with lists of Promotion, and if it saves rows through getDeepLinking, it will probably store the settled "false" where it used to store "False" or an unusable "true". That is still a string the same comparison understands, and rows saved earlier with the odd spelling are settled when read through the getter, provided they are loaded back into the same fields. The column itself has no reason to change.

Tests should build banners from JSON with Gson and pin down the getter: "false", "False" and " FALSE " all give "false"; "true" with a category gives "true"; "true" with a blank category and a web address gives "false"; "true" with neither gives "true"; an absent flag gives null. One more test should send a "False" banner through a Parcel and expect "false" from the copy, which confirms that the copy reaches the same answer after the trip.

@@ -12,10 +12,16 @@
 
 /**
  * One banner of the promotions response. type "0" is an image, "1" an image with title and
- * description, "2" text only. deepLinking "false" opens webUrl; any other value opens the
- * add-reminder screen for category.
+ * description, "2" text only. deepLinking "false", in any letter case, opens webUrl; any other
+ * value opens the add-reminder screen for category, unless the banner names no category and has a
+ * webUrl to open instead. getDeepLinking applies this rule.
  */
 public class Promotion implements Parcelable {
+
+    /**
+     * The one spelling callers compare getDeepLinking with to open webUrl.
+     */
+    private static final String DEEP_LINKING_OFF = "false";
 
     @SerializedName("type")
     private String type;
@@ -54,7 +60,21 @@
         return description;
     }
 
+    /**
+     * Tells callers where a tap on the banner leads. The answer is exactly "false" when the server
+     * turned deep linking off, whatever letter case or surrounding blanks it used, and also when
+     * there is no category to open but there is a webUrl. Every other value is returned as sent,
+     * and a flag missing from the response stays null.
+     */
     public String getDeepLinking() {
+        if (deepLinking == null) {
+            return null;
+        }
+        boolean turnedOff = DEEP_LINKING_OFF.equalsIgnoreCase(deepLinking.trim());
+        boolean onlyWebPage = !hasText(category) && hasText(webUrl);
+        if (turnedOff || onlyWebPage) {
+            return DEEP_LINKING_OFF;
+        }
         return deepLinking;
     }
 
@@ -64,6 +84,13 @@
 
     public String getWebUrl() {
         return webUrl;
+    }
+
+    /**
+     * A field the server left out and one it filled with blanks both count as having no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
@@ -82,6 +109,7 @@
         dest.writeString(imgUrl);
         dest.writeString(title);
         dest.writeString(description);
+        // Written as the server sent it; getDeepLinking settles it again on the receiving side.
         dest.writeString(deepLinking);
         dest.writeString(category);
         dest.writeString(webUrl);
